The views drawn over the map do not always match what the presenter last asked for. If a pin position arrives before the pin is laid out, the pin stays off the chosen point until the next request. The pin also misses the point in right-to-left layouts. A toolbar hidden that early stays on screen. The locate-me control still takes taps after it fades out. The pin and the toolbar should reach the requested state whenever their size becomes known or changes, and faded-out views should let taps through. Otherwise users may pick the wrong address.

The presenter drives this screen through small view calls such as setPinPosition, hideToolbar and hideLocateMe. Two of these calls turn a view's measured size into an offset at the moment they are called. Neither remembers what was asked, so a request made while the size is still 0 is carried out wrongly and never corrected.

The pin shows this most clearly. setPinPosition sets leftMargin to x minus half of simpleMapPin.width and animates translationY to y minus simpleMapPin.height. Take a request for x = 300 and y = 500 on a pin that has not been laid out. The margin becomes 300 and the translation 500. When the pin is then measured as 40 by 60, its centre is at 320 and its bottom edge at 560, which is 20 pixels right of the point and 60 pixels below it. After the change the same request waits, and the first layout gives offsets of 280 and 440, so the bottom centre of the pin sits exactly on 300, 500.

hideToolbar has the same cause. It passes the negated height of the toolbar to animateToolbarTranslation, and before layout that height is 0. The toolbar animates to where it already is and then appears in full once it is measured. With a height that later turns out to be 56, the present code leaves the translation at zero, while the new code sets it to -56 during the first layout.

Early requests are realistic here. Moxy probably replays stored commands when the view attaches after it is recreated, and that happens before the first layout pass. Which commands are stored depends on the strategies declared on the view interface, so that still has to be checked. The fix does not depend on the answer, because it only has to handle a call that comes before layout.

My approach is to store the request instead of a computed offset. pinTarget holds the last point and toolbarHidden holds the last toolbar state. A layout listener on each of the two views reapplies the stored request whenever the view's size changes. The first layout counts as such a change, since the old bounds are all 0. A pin whose size changes later is covered by the same path at no extra cost.

A simpler alternative is to post the work from inside setPinPosition and hideToolbar. That covers only the first layout and not later size changes. It could also let one frame be drawn with the pin in the wrong place. The listener runs inside the layout pass, before drawing, so the correction is already in the frame the user sees first.

Running inside the layout pass does restrict what the listener may do. Assigning new layoutParams there would request another layout in the middle of the current one. For that reason I move the horizontal offset from leftMargin to translationX, because changing a translation needs no layout. The layout parameters are then replaced only on the first setPinPosition call for a view, which anchors the pin to the top left corner of its parent. The visible motion on a laid-out pin stays as it is: x jumps and y animates.

The anchor needs an explicit gravity. The present FrameLayout.LayoutParams carries none, so FrameLayout falls back to top and start. In a right-to-left layout that means the right edge, where leftMargin has no effect on the pin's position. A translation measured from the right edge would be even further off, so Gravity.LEFT is necessary, and it also puts the pin on the point in those layouts. LEFT is correct here rather than START because x is counted from the left edge.

When the listener corrects a position it sets the translation directly and cancels any running animation on that view. There is no meaningful starting point to animate from before the first layout. If the size changes while the pin is still moving, the old animation is heading for an outdated offset and must not win. A direct setPinPosition call on a laid-out pin still animates.

The order of early toolbar calls also matters. If hideToolbar and then showToolbar both arrive before layout, toolbarHidden is false again when the listener runs, so the listener leaves the toolbar alone. If only hideToolbar arrives, the toolbar is already hidden in the first frame. On a toolbar with a real height, hideToolbar keeps its current animation.

Both stored values belong to one view hierarchy, so onDestroyView resets them. A new hierarchy begins with whatever its layout declares, and keeping an old point or an old hidden flag would silently apply a request that nobody has repeated. The reset of pinTarget also makes the first call on the new pin set the anchor again. If a destroyed pin is ever laid out once more, the listener finds no target and returns.

The fades are a related mismatch between request and result. animateLocateMeAlpha only brings viewLocateMe to alpha 0, and a view with alpha 0 still receives touches, so a tap on what looks like bare map can trigger the locate-me action. The view becomes INVISIBLE when the fade-out ends and VISIBLE again before a fade-in starts. INVISIBLE rather than GONE keeps its space, so nothing around it shifts. During the 100 ms of the fade-out it still takes taps, which seems acceptable because it can still be seen. The address label is probably not clickable, but its fade code is identical, so one helper, fadeOverlayView, serves both views and gives them the same rule.

A quick hide followed by a show is the risky sequence for that helper. The end action of a ViewPropertyAnimator is dropped when the animation is cancelled, and the helper cancels before it does anything else. A show that arrives 50 ms into a fade-out therefore cannot be followed by a late switch to INVISIBLE. Nothing changes for the code that creates the fragment or for the presenter binder, since the constructor, createPresenter and all the view methods keep their signatures.

Tests should pin down the early cases first: a position set before layout must end at 280 and 440 for the numbers above, and the same call after layout must reach the same place. Resizing the pin should move its offsets without a new request. A toolbar hidden before layout should end at its negated height, and one hidden and then shown should end at 0. For the fades, viewLocateMe should be INVISIBLE after a completed hide and VISIBLE after a hide interrupted by a show. A right-to-left run of the pin case is worth having too.

@@ -5,14 +5,19 @@
  * the previous screen when the toolbar title is chosen in onViewCreated. View lookups go through a
  * per-id cache that is emptied in onDestroyView, so a recreated layout is never served views from
  * the old one. The done button checks connectivity and then asks the presenter to go back.
+ * The requested pin point and toolbar state are remembered for the current view, because both
+ * depend on measured sizes: a request that arrives before layout is carried out by the first
+ * layout pass, and a later size change applies it again.
  */
 package com.gartebex.ui.main.searchOnMapScreen
 
 import android.content.Context
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,6 +45,18 @@
      */
     private val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * The point last passed to setPinPosition for the current view hierarchy; null until the first
+     * call. It is kept because the pin's offsets depend on its size, which only layout provides.
+     */
+    private var pinTarget: Point? = null
+
+    /**
+     * True from hideToolbar until showToolbar, so a toolbar that is measured later still ends up
+     * hidden.
+     */
+    private var toolbarHidden = false
+
     override val layoutResId get() = R.layout.fragment_search_on_map
 
     companion object {}
@@ -69,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next hierarchy starts from its own layout, not from requests made for this one.
+        pinTarget = null
+        toolbarHidden = false
         // Cleared after super so later lookups cannot return views of the destroyed hierarchy.
         clearCache()
     }
@@ -95,6 +115,11 @@
         }
         // The back icon leads to onCloseScreen, which exits through the router.
         setupToolbar(toolbar, backIconRes) { createPresenter().onCloseScreen() }
+        doOnSizeChange(toolbar) { settleHiddenToolbar(toolbar) }
+
+        // pin
+        val simpleMapPin = findViewCached(R.id.simpleMapPin) as SimpleMapPinView
+        doOnSizeChange(simpleMapPin) { movePinToTarget(simpleMapPin, false) }
 
         // locate me
         (findViewCached(R.id.locateMeImageView) as ImageView).setOnClickAction {
@@ -129,22 +154,45 @@
     }
 
     /**
-     * x and y are the target point of the pin. The left margin centres the pin horizontally: x =
-     * 300 with a pin 40 wide gives a margin of 280. The translation puts the pin's bottom edge on
-     * y: y = 500 with a height of 60 gives 440. Before the pin is laid out, its width and height
-     * read as 0, so no offset is applied.
+     * x and y are the target point of the pin. The first call for a view anchors the pin to the
+     * top left corner of its parent, so that translations alone carry it to the point. Before the
+     * pin is laid out the point is only stored, and the first layout pass moves the pin there.
      */
     override fun setPinPosition(x: Int, y: Int) {
         // Изменение позиции прицела
-        val params = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         val simpleMapPin = findViewCached(R.id.simpleMapPin) as SimpleMapPinView
-        params.leftMargin = x - simpleMapPin.width / 2
-        simpleMapPin.layoutParams = params
-        simpleMapPin.animate()
-                .translationY(y.toFloat() - simpleMapPin.height.toFloat())
+        if (pinTarget == null) {
+            // LEFT and not START: x is counted from the left edge in right-to-left layouts too.
+            simpleMapPin.layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.LEFT
+            )
+        }
+        pinTarget = Point(x, y)
+        movePinToTarget(simpleMapPin, true)
+    }
+
+    /**
+     * The horizontal translation centres the pin on the target: x = 300 with a pin 40 wide gives
+     * 280. The vertical one puts the pin's bottom edge on y: y = 500 with a height of 60 gives 440.
+     * Does nothing without a target or while the pin has no size. Only translations are changed,
+     * so this is safe to call during a layout pass.
+     */
+    private fun movePinToTarget(simpleMapPin: SimpleMapPinView, animated: Boolean) {
+        val target = pinTarget ?: return
+        if (simpleMapPin.width == 0 || simpleMapPin.height == 0) {
+            return
+        }
+        val pinTop = target.y.toFloat() - simpleMapPin.height.toFloat()
+        simpleMapPin.translationX = (target.x - simpleMapPin.width / 2).toFloat()
+        if (animated) {
+            simpleMapPin.animate().translationY(pinTop)
+        } else {
+            // A running animation still aims at the offset for the old size.
+            simpleMapPin.animate().cancel()
+            simpleMapPin.translationY = pinTop
+        }
     }
 
     override fun showDestinationAddress(addressName: String) {
@@ -179,13 +227,29 @@
     }
 
     override fun hideToolbar() {
+        toolbarHidden = true
         // Slides the toolbar up by its own full height so that it leaves the top edge; showToolbar
-        // moves it back to 0.
-        animateToolbarTranslation(-(findViewCached(R.id.toolbar) as Toolbar).height.toFloat())
+        // moves it back to 0. Without a height yet, settleHiddenToolbar hides it during layout.
+        val toolbar = findViewCached(R.id.toolbar) as Toolbar
+        if (toolbar.height > 0) {
+            animateToolbarTranslation(-toolbar.height.toFloat())
+        }
     }
 
     override fun showToolbar() {
+        toolbarHidden = false
         animateToolbarTranslation(0.toFloat())
+    }
+
+    /**
+     * Puts a toolbar that should be hidden fully above the top edge for its current height, without
+     * animation. A toolbar that should be visible is left alone.
+     */
+    private fun settleHiddenToolbar(toolbar: Toolbar) {
+        if (toolbarHidden) {
+            toolbar.animate().cancel()
+            toolbar.translationY = -toolbar.height.toFloat()
+        }
     }
 
     /**
@@ -214,19 +278,20 @@
     }
 
     override fun hideLocateMe() {
-        animateLocateMeAlpha(0.toFloat())
+        // The fade applies to the whole viewLocateMe container, not just the clickable image.
+        fadeOverlayView(findViewCached(R.id.viewLocateMe) as FrameLayout, false)
     }
 
     override fun showLocateMe() {
-        animateLocateMeAlpha(1.toFloat())
+        fadeOverlayView(findViewCached(R.id.viewLocateMe) as FrameLayout, true)
     }
 
     override fun hideDestinationAddressLabel() {
-        animateDestinationAddressAlpha(0.toFloat())
+        fadeOverlayView(findViewCached(R.id.fragmentMapDestinationAddressTextView) as TextView, false)
     }
 
     override fun showDestinationAddressLabel() {
-        animateDestinationAddressAlpha(1.toFloat())
+        fadeOverlayView(findViewCached(R.id.fragmentMapDestinationAddressTextView) as TextView, true)
     }
 
     /**
@@ -243,22 +308,33 @@
         }.start()
     }
 
-    private fun animateLocateMeAlpha(alpha: Float) {
-        // The fade applies to the whole viewLocateMe container, not just the clickable image.
-        val viewLocateMe = findViewCached(R.id.viewLocateMe) as FrameLayout
-        viewLocateMe.animate().apply {
+    /**
+     * A faded-out view becomes INVISIBLE when the fade ends, so it keeps its space but lets taps
+     * through to the map. Cancelling a fade-out drops its end action, so a view that is shown
+     * again midway stays visible.
+     */
+    private fun fadeOverlayView(overlayView: View, visible: Boolean) {
+        overlayView.animate().apply {
             cancel()
-            alpha(alpha)
+            if (visible) {
+                overlayView.visibility = View.VISIBLE
+            } else {
+                withEndAction { overlayView.visibility = View.INVISIBLE }
+            }
+            alpha(if (visible) 1.0f else 0.0f)
             setDuration(100)
         }.start()
     }
 
-    private fun animateDestinationAddressAlpha(alpha: Float) {
-        val fragmentMapDestinationAddressTextView = findViewCached(R.id.fragmentMapDestinationAddressTextView) as TextView
-        fragmentMapDestinationAddressTextView.animate().apply {
-            cancel()
-            alpha(alpha)
-            setDuration(100)
-        }.start()
+    /**
+     * Runs the action during every layout pass that changes the size of the target view. The first
+     * pass counts as a change, because the old bounds are all 0 then.
+     */
+    private fun doOnSizeChange(targetView: View, action: () -> Unit) {
+        targetView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                action()
+            }
+        }
     }
 }
